When a requirements check carries more than one answer for the same requirement, the reducer treats that requirement as missing if any of its answers was a refusal. A user who first declines a required permission and then grants it in the same check is still reported as missing it, and connecting cannot finish. Within one check, the most recent answer for each requirement should decide whether it is met. Requirements should still be listed in the order they first appear. Requirements answered only once must behave exactly as they do today.

Today the reducer walks `action.getRequirementResults()` once and judges every result on its own. A result goes into `unmetResults` when its requirement is required and its answer is `PermissionAnswer.DECLINED` for a `Permission`, or `ToggleAnswer.DISABLED` for a `Requirement`. It then maps those results to their requirements and passes them through `CollectionsKt.toSet`, and the comment there says outright that two results for the same requirement give one entry. So duplicates are expected. The problem is how they are combined: a requirement counts as missing as soon as any one of its answers is a refusal, and a later answer cannot cancel an earlier one.

That is the wrong reading of a check that carries the history of a prompt. The reducer accepts `MissingRequirements` as a valid starting state precisely so the user can fix things and check again. If that re-check includes both the old decline and the new grant for the same permission, the decline wins and the state lands back on `MissingRequirements`. Take two results for one required permission, the first `DECLINED` and the second any other answer. Today the first result is unmet, the set holds that permission, and the state becomes `MissingRequirements` with one entry. What I want is `Finished`, because the latest answer is not a decline.

I will fold the results into a `LinkedHashMap` keyed by `ProcessRequirement` before judging anything. A plain `put` replaces the value but keeps the key's first insertion position. So each requirement ends up with its last answer, and the requirements stay in the order they first appeared. That order matches today's `toSet` output, which also keeps the first occurrence. Then I judge only the surviving result per requirement and add the unmet ones straight into a `LinkedHashSet`. This drops the intermediate `requirements` list and the sizing call that went with it, because nothing else reads them.

I considered keeping the current filter and then removing requirements that have any satisfying answer afterwards. That turns the rule into "any grant wins", which is just as order-blind as the current rule in the other direction. Deduplicating by requirement first is simpler and states the intended rule directly. It relies on `ProcessRequirement` equality, which `toSet` already relies on, so I am not adding a new assumption about those types.

I also move the per-result judgement into a private static `isUnmet(RequirementResult)`. The `Permission`-first ordering, the optional-never-unmet rule and the `NoWhenBranchMatchedException` for an unknown requirement kind all move into it unchanged, together with their comment. That keeps the loop in `reduce` short and leaves one obvious place to add a branch for a new requirement kind. Every distinct requirement still passes through `isUnmet`, so an unknown kind still throws. The only difference is that the check runs once per requirement rather than once per result, which changes nothing for a caller.

Nothing in the public surface moves. `INSTANCE` and the raw `reduce(Object, Object)` signature stay as they are. `ProcessReducers.kt` calls `RequirementsCheckReducer.INSTANCE.reduce(action, state)` and casts the result to `SdkState`, and that still works. The state guard, its message and the final `ConsumerState.copy(state, null, null, null, ..., 7)` are untouched. An empty result list still yields an empty set and therefore `Finished`.

For a check where each requirement appears once, the new code gives the same state as before. The map holds each result exactly once and the judgement is identical. For example, a declined required permission plus a disabled optional toggle gives `MissingRequirements` with just the permission, under both the old and the new lines. Two identical declines for one required permission still give one entry. The change is visible only when answers for the same requirement disagree. Then the last one decides, whereas today any refusal decides.

The imports change to match. `ArrayList` is no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` are needed alongside the existing `Set`. The header comment gains a sentence saying that the latest result for a requirement decides. The "toSet drops duplicates" comment is replaced by one describing the new folding, since it would otherwise be false. I also extend the worked example before the return with the declined-then-granted case.

A test should pin down four cases. A required permission declined then granted gives `Finished`, and the reverse order gives `MissingRequirements` with that permission. A required toggle answered `DISABLED` twice still gives a single entry. With two different unmet requirements where the first one is repeated later, the set keeps the first requirement ahead of the second. The existing cases should keep passing unchanged: an empty list, optional requirements that were refused, and a process state other than waiting or missing, which throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the answers to the process requirements and decides whether connecting can finish. A
  * result counts as unmet when its requirement is required and the answer is a declined permission
- * or a disabled toggle. The unmet requirements are collected into a set. An empty set yields the
+ * or a disabled toggle. When several results answer the same requirement, only the latest one is
+ * evaluated. The unmet requirements are collected into a set. An empty set yields the
  * finished connecting state; otherwise the missing-requirements state lists them.
  */
 package app.process.reducers;
@@ -18,7 +19,9 @@
 import app.process.model.RequirementResult;
 import app.process.model.ToggleAnswer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.tatarka.redux.Reducer;
@@ -46,37 +49,40 @@
             throw new IllegalStateException("Consumer SDK didn't requested requirement check! The current state is " + processState);
         }
         Iterable results = action.getRequirementResults();
-        ArrayList unmetResults = new ArrayList<>();
+        // A later result for the same requirement replaces an earlier one, so a re-check that
+        // grants a previously declined permission is not reported as missing. Each requirement
+        // keeps the position of its first result.
+        Map<ProcessRequirement, RequirementResult> latestResults = new LinkedHashMap<>();
         for (Object item : results) {
             RequirementResult result = (RequirementResult) item;
-            ProcessRequirement requirement = result.getRequirement();
-            boolean unmet;
-            // Permission is tested first. A requirement that is neither a Permission nor a
-            // Requirement throws NoWhenBranchMatchedException, so a new requirement kind needs its
-            // own branch here.
-            if (requirement instanceof Permission) {
-                // Optional requirements never count as unmet, whatever the answer.
-                unmet = requirement.getRequired() && result.getAnswer() == PermissionAnswer.DECLINED;
-            } else {
-                if (!(requirement instanceof Requirement)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                unmet = requirement.getRequired() && result.getAnswer() == ToggleAnswer.DISABLED;
-            }
-            if (unmet) {
-                unmetResults.add(item);
+            latestResults.put(result.getRequirement(), result);
+        }
+        Set missing = new LinkedHashSet<>();
+        for (RequirementResult result : latestResults.values()) {
+            if (isUnmet(result)) {
+                missing.add(result.getRequirement());
             }
         }
-        ArrayList requirements = new ArrayList<>(g0.i.e.u.p.n0(unmetResults, 10));
-        for (RequirementResult result : (ArrayList<RequirementResult>) unmetResults) {
-            requirements.add(result.getRequirement());
-        }
-        // toSet drops duplicates, so two results for the same requirement give one entry.
-        Set missing = kotlin.collections.CollectionsKt.toSet(requirements);
         // Example: a declined required permission plus a disabled optional toggle leave one unmet
-        // requirement, giving MissingRequirements with that one entry. An empty result list gives
+        // requirement, giving MissingRequirements with that one entry. A required permission
+        // declined and then granted in the same check gives Finished. An empty result list gives
         // Finished.
         return ConsumerState.copy(state, null, null, null,
                 missing.isEmpty() ? ConnectingState.Finished.INSTANCE : new ConnectingState.MissingRequirements(missing), 7);
     }
+
+    private static boolean isUnmet(RequirementResult result) {
+        ProcessRequirement requirement = result.getRequirement();
+        // Permission is tested first. A requirement that is neither a Permission nor a
+        // Requirement throws NoWhenBranchMatchedException, so a new requirement kind needs its
+        // own branch here.
+        if (requirement instanceof Permission) {
+            // Optional requirements never count as unmet, whatever the answer.
+            return requirement.getRequired() && result.getAnswer() == PermissionAnswer.DECLINED;
+        }
+        if (!(requirement instanceof Requirement)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return requirement.getRequired() && result.getAnswer() == ToggleAnswer.DISABLED;
+    }
 }
